A summary table row gives no way to tell how its values were produced. Depending on the columns, a period is evaluated either at its previous trading day only or at every sampled date in the period. The annualising time window is derived from that sample count. A period with no sampled dates still yields a row, with a zero-sample window. Exporters and examples that present or annualise these figures cannot see which dates fed a row or what window was used. Expose, per evaluated row, the sampled dates and the time window in years.

Today evaluateAll builds, for each report sub-period, a sorted map of evaluation contexts keyed by date. It then computes a time window in years from the sample frequency and the size of that map. Every column evaluator that is not skipped for a failed linker receives both. Once the loop moves on, the map and the window are gone. The only things kept are the row key in `rows` and the per-column cell values.

Which dates land in the map depends on a table-wide decision. If any column has a period reducer or a reducible top-level analytic, `hasReducer` is true. Every column then gets one context per date that `getSamplingPeriodPrevTradingDays` collected for the period. Otherwise the map holds a single context at the period's previous trading day. A consumer that reads a row therefore cannot tell whether its values reflect one point-in-time evaluation or a reduction over several samples.

Take the example from the comment above the sampling call. Samples fall on the 2nd, 9th, 16th and 23rd, and the report period ends on the 23rd. In a reducing table the contexts cover the 2nd, 9th and 16th, and the window is computed for three samples. In a non-reducing table the same period has one context and a one-sample window. The row key and the cells look the same in both cases.

The zero case is the sharpest. The existing comment says that with a reducer and no sampled dates the window covers zero. The period still gets a row key, and its columns are still run against an empty context map. Whatever comes out is written to the row. A caller has no way to spot such a row and decide to flag it or hide it.

I want the table to remember, per row key, the ascending list of dates whose contexts were built and the time window that was passed to the evaluators. It should hand these back on request. I will make this a small immutable public static nested type, `PeriodSampling`, holding a `List<LocalDate>` and a `double`, with a convenience sample count. Callers reach it through `getPeriodSampling(TimeSeriesRowKey<Object>)`. The type sits next to the table because it only means something in terms of how this table evaluates periods.

I considered putting the information into the rows themselves. For example, I could add pseudo-columns, or give `TimeSeriesRowKey` a payload instead of passing null for the second constructor argument. Both are worse. Pseudo-columns would break `getRow`, which maps cells one to one onto `getColumns()` and feeds exporters that look values up by column. Filling the key's second argument would change key equality. The `rows` lookup in `setRow` depends on that equality, because it rebuilds a key from the effective period with a null second argument. A separate map keyed by the same row key avoids both problems.

The storage is a second linked hash map next to `rows`, filled inside the period loop right after the time window is computed. The row key is the one just registered in `rows`, so `getPeriodSampling` accepts exactly the keys `getRowKeys` returns. I record before any column runs, so a period where every column throws or is skipped for a failed linker still reports its sampling. I copy the dates from `evals.keySet()` into a new list and wrap it with `ImmutableList.copyOf`. Guava is already on the classpath through `Lists`, `Maps` and `Sets`, so this only needs one more import from the same package. The copy keeps the ascending order of the tree map and stops callers from changing stored state.

Accumulators are the edge case to state carefully. An accumulator can move a value into an earlier row or drop it. In that case the cell in an earlier row comes from a later period's contexts. The sampling belongs to the period whose contexts were built, not to whichever values end up in the row. I will say this in the type's javadoc instead of trying to track where each accumulated value came from. Tracking that would mean threading information through `PeriodValue`, which this table does not own.

For keys that were never evaluated, `getPeriodSampling` returns null. This includes a table with no report sub-periods, where evaluateAll returns early and both maps stay empty. The early-return comment currently mentions only the rows map, so I will extend it to cover the new map as well. `rows` is never cleared between runs, and I will not clear the new map either. A second run puts equal keys again and overwrites both entries, so the two maps stay consistent with each other.

Nothing callers use today changes. `getRowKeys` still returns a hash-set copy. `getRow` still builds the same cells. `PERIOD_START_DATE_COMPARATOR` and `getTimeSeriesPeriodData` are untouched. Evaluation order, exception handling and values are unchanged, because the recording only reads `evals` and `timeWindow` after they already exist.

Here is the behaviour under the new lines. For the three-sample example in a reducing table, the row's sampling lists the 2nd, 9th and 16th, reports a count of 3, and returns the same window value the reducers received, `getTimeWindowInYears(frequency, 3)`. In a non-reducing table the same period lists only its previous trading day, with count 1 and the one-sample window. With a reducer and no sampled dates, the list is empty, the count is 0, and the window is whatever `getTimeWindowInYears` gives for zero samples.

A test should pin down several things. First, that each key from `getRowKeys` has a non-null sampling. Second, that a reducing configuration lists the dates the helper sampled, in ascending order, with a window equal to `getTimeWindowInYears` for that count. Third, that a non-reducing configuration lists exactly the previous trading day of each period. Fourth, that a key for a period outside the report returns null. Finally, that the returned list rejects modification.

@@ -24,6 +24,7 @@
 import com.teltavo.timeseries.SinglePeriod;
 import com.teltavo.timeseries.TimeSeriesException;
 import com.teltavo.timeseries.TimeSeriesPeriodData;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -63,6 +64,11 @@
      * redirected values.
      */
     private final Map<TimeSeriesRowKey<Object>, Map<TSSummaryAnalyticColumn<?>, Object>> rows = Maps.newLinkedHashMap();
+    /**
+     * Holds, under the same keys as rows, the sampled dates and time window used when evaluating
+     * each report period; filled by evaluateAll before the period's columns run.
+     */
+    private final Map<TimeSeriesRowKey<Object>, PeriodSampling> samplings = Maps.newLinkedHashMap();
     private final TimeSeriesContext context;
     private final TimeSeriesTableHelper tableHelper;
 
@@ -110,12 +116,25 @@
         return tableHelper.getReportPeriods();
     }
 
+    /**
+     * Returns how the given row was sampled during evaluation: the dates whose evaluation contexts
+     * were built for its period and the time window in years passed to its columns.
+     *
+     * @param key a row key created by evaluateAll, as returned by getRowKeys
+     * @return the row's sampling, or null if the key does not belong to an evaluated period
+     */
+    public PeriodSampling getPeriodSampling(TimeSeriesRowKey<Object> key)
+    {
+        return samplings.get(key);
+    }
+
     @Override
     protected void evaluateAll(EvaluationContext ec)
     {
         LOG.info("start evaluating table");
 
-        // With no report sub-periods the rows map stays empty and no linkers are initialized.
+        // With no report sub-periods the rows and samplings maps stay empty and no linkers are
+        // initialized.
         if (tableHelper.getNoOfReportSubPeriods() == 0)
             return;
 
@@ -174,6 +193,9 @@
             // Without a reducer evals holds exactly one context, so the window covers one sample;
             // with a reducer and no sampled dates it covers zero.
             double timeWindow = TimeSeriesPeriodData.getTimeWindowInYears(tableHelper.getSampleFrequency(), evals.size());
+            // Recorded before any column runs, so the sampling is available even for periods in
+            // which every column fails or is skipped.
+            samplings.put(rowKey, new PeriodSampling(Lists.newArrayList(evals.keySet()), timeWindow));
 
             for (ColumnEvaluator<?> col : columnEvaluators)
             {
@@ -265,6 +287,43 @@
                     ResultDictionary.addSetOfRequestedAnalytics(a, analytics);
 
         return analytics;
+    }
+
+    /**
+     * Describes the sampling behind one row: the dates, in ascending order, whose evaluation
+     * contexts were built for the row's period, and the time window in years handed to its
+     * columns. It describes the period's own evaluation; values an accumulator moved into the row
+     * from a later period were computed with that later period's sampling.
+     */
+    public static final class PeriodSampling
+    {
+        private final List<LocalDate> sampledDates;
+        private final double timeWindowInYears;
+
+        PeriodSampling(List<LocalDate> sampledDates, double timeWindowInYears)
+        {
+            this.sampledDates = ImmutableList.copyOf(sampledDates);
+            this.timeWindowInYears = timeWindowInYears;
+        }
+
+        /**
+         * @return the sampled dates in ascending order; only the period's previous trading day
+         *         when no column reduces, and empty when a reducing table found no sample dates
+         */
+        public List<LocalDate> getSampledDates()
+        {
+            return sampledDates;
+        }
+
+        public int getSampleCount()
+        {
+            return sampledDates.size();
+        }
+
+        public double getTimeWindowInYears()
+        {
+            return timeWindowInYears;
+        }
     }
 
     /**
